A search in the question-and-answer list is a one-way street. Once results are shown, the full listing can only be seen again by closing and reopening the screen. A search that finds nothing is worse: the old rows stay, but load-more disappears. A failed load-more also skips a page on the next tap.

Going back from search results, by back key or header button, should return to the full listing at the row where it was left, with its loaded pages intact. Paging must always continue the listing on screen, without skipped pages.

The screen shows two kinds of listing, the default one and the results of a search, but it keeps only one set of paging state for both. `keyword`, `page_num`, `btnshousuo` and `adapter` are plain fields, and every path writes to at least one of them. A search overwrites the keyword, sets `btnshousuo` to true and puts `page_num` back to 1 before any result exists. From then on the activity has no record of how far the default listing had got, so there is nothing it could return to. The comment on `btnshousuo` says as much: it is never set back to false.

The same sharing explains the empty search. Say the default listing has loaded three pages and the user searches for "abc", which comes back as null. Under the present lines `page_num` is 1, `btnshousuo` is true and `keyword` is "abc", while `handlerlist` hides the load-more button and leaves the old adapter in place. The user sees default rows that can no longer be extended. If the button were simply left visible, the next tap would ask for page 2 of "abc" and append it to default rows, so unhiding it alone is no cure.

The skipped page has a related cause. `loadMore` runs `page_num++` before the request, and `loadData` leaves the incremented value in place when the page is null. With page 1 shown, a tap asks for page 2. If that yields null, the toast says the last page is reached and `page_num` stays at 2. The next tap then asks for page 3, and if the null came from a passing failure, page 2 is lost from the list for good.

My answer is to give each listing its own state. A small nested class, `ReplyListing`, holds the keyword (null for the default listing), the last page shown, the adapter and the first visible row at the moment another listing took over. The activity keeps `moren` for its whole life, and `current` points to whatever is on screen. A search creates a new `ReplyListing`, and nothing about the old one is touched until the new one has something to show.

I consider the smaller fix of setting `btnshousuo` back to false and querying page 1 again on the way back. It needs hardly any new state, but it costs another request, throws away every page the user had loaded and puts them at the top. It also leaves the empty search as broken as it is now. Saving copies of the shared fields before each search would work too, but it means keeping two parallel sets in step by hand, which is the class I am adding without its name.

With a listing object in hand, the two task-and-handler pairs and the anonymous runnable in `loadMore` have no reason to stay separate. They differ only in which query they send and where the page ends up. `request` takes a listing and a page number, picks the keyword query or the default query, and posts the result to `showPage`. The target, the page and the result travel together as final values, so the worker no longer reads a keyword or page number that the UI thread may have changed after the tap.

That matters because the load-more dialog is shown as cancelable, and the plain `ProgressDialog` used for a search can be cancelled too by default. A user can therefore dismiss a dialog and start something else while a request is still queued. Today a load-more that is waiting its turn when a search is submitted sees `btnshousuo` as true and `page_num` as 1, and appends the first search page to the default rows. Its completion also dismisses whatever dialog the field holds, which by then belongs to the search.

I handle this with one more field, `waiting`, the listing of the most recent request. `showPage` ignores a result whose target is neither `waiting` nor `current`, and it dismisses the dialog only when the target is `waiting`. If a default page is in flight when a search starts, the page still lands in the default listing, because that is `current`, and the search dialog stays up. If a search is overtaken by a later request, its result is dropped instead of taking over the screen.

A search becomes `current` only when its first page arrives. An empty search therefore shows the same toast as before and leaves the visible listing, its page number and its button alone. In the example above, the default listing stays at page 3 and the next tap asks for page 4. The button is hidden only when the listing without a first page is itself `current`, which can only be the default listing at start-up.

For load-more, `loadData` sets `target.page` after a page has been added and not before. In the second example a null for page 2 leaves the page at 1, so another tap asks for page 2 again. At the real end of the data this means repeating the same question and showing the same toast each time, which is harmless. The toast still cannot tell a failure from the end, because null stands for both; that would need a richer answer from the API and is a separate matter.

Going back is `leaveSearch`. It makes `moren` current, puts its adapter back on the list view and selects the remembered row, the same row-level precision `loadMore` already uses after an append. It clears `waiting`, so a page still on its way to the abandoned search is ignored, and it resets the button label, since the label may still show the waiting text of that page. Without the reset the guard in `loadMore` would refuse every later tap. I leave the text in the search box alone so that the user can refine it.

Both the header button and the back key ask `leaveSearch` first and close the screen only when it returns false. That is the case when the default listing is on screen, and also when its first page never arrived, because then there are no rows to go back to. After several searches in a row, one step back goes straight to the default listing and not through earlier results; a history of searches is more than this screen needs. The main screen starts this activity with a plain intent and a test opens it directly, and neither depends on anything I change.

Two small things move along. `onScrollStateChanged` reads its row count from the adapter of the current listing, and the comments that speak of shared paging fields or of the old runnable have to describe the new arrangement. The `Message` import goes, because results now arrive as posted runnables. The single worker thread stays, and I rely on its ordering: a page for the current listing always arrives before the first page of a search submitted after it.

A test should pin the transitions with a stubbed API. Load two default pages, search, go back, and check that both pages are present and the next tap asks for page 3. Let a search return null and check that load-more is still there and sends the default query. Let a load-more return null once and check that the same page number is asked for again. Finally, leave a search while its second page is pending and check that the late page changes neither the rows nor the button.

@@ -3,9 +3,9 @@
  * or the "load more" footer fetches further pages. Every ReplyAPI call runs on one background
  * thread, and the results come back to the UI thread through a Handler. The first default page and
  * the first search page each build a fresh ReplyAdapter, while load-more appends to the existing
- * one. page_num, keyword and btnshousuo are shared between these paths and decide which query
- * load-more sends. Tapping a row opens ReplyDetailsActivity with the row's id, and the header
- * button opens ReplyEnquiryActivity.
+ * one. The default listing and each search are separate ReplyListing objects with their own
+ * keyword, page and adapter; back leaves a search for the default listing. Tapping a row opens
+ * ReplyDetailsActivity with the row's id, and the header button opens ReplyEnquiryActivity.
  */
 package com.braterio.shebao.function.reply.view;
 
@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,12 +42,26 @@
 */
 public class ReplyActivity extends ListActivity  implements OnScrollListener,OnClickListener,OnItemClickListener {
 	
-	//搜索关键字
-	private String keyword;
-	/**
-	 * Page number shared by the first load, search and load-more; a new search starts again at 1.
-	 */
-	private int page_num=1;
+	/**
+	 * One listing the user can page through: the default one, or the results of one search.
+	 */
+	private static class ReplyListing {
+		//搜索关键字, null for the default listing
+		final String keyword;
+		// Last page shown; 0 until the first one arrives.
+		int page=0;
+		ReplyAdapter adapter;
+		// First visible row at the moment another listing took over the screen.
+		int firstVisible=0;
+		ReplyListing(String keyword){
+			this.keyword=keyword;
+		}
+	}
+	private final ReplyListing moren=new ReplyListing(null);
+	// The listing on screen. A search gets here only once its first page has arrived.
+	private ReplyListing current=moren;
+	// The listing of the latest request, which owns the dialog; null when nothing is awaited.
+	private ReplyListing waiting;
 	// 加载更多的视图
 	private View loadMoreView;
 	private Button loadMoreButton;
@@ -59,15 +72,10 @@
 	 * A single worker thread, so requests run one at a time in the order they were submitted.
 	 */
 	private ExecutorService executorservice=Executors.newSingleThreadExecutor();
-	/**
-	 * Holds only the most recently fetched page, not every loaded row.
-	 */
-	private List<ReplyListingModel> list;
 	AQuery texttit;
 	AQuery btnback;
 	AQuery textzhixun;
 	private ListView listview;
-	private ReplyAdapter adapter;
 	AQuery imagetop;
 	AQuery wendabtnsearch;
 	AQuery wedashousuo;
@@ -75,11 +83,6 @@
 	private int visibleLastIndex = 0;
 	// 视图条目
 	private int visibleItemCount;
-	/**
-	 * Set to true by the first non-empty search and never set back to false in this class, so
-	 * later load-more taps keep querying by keyword.
-	 */
-	private boolean btnshousuo=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before any content is added, so this comes before
@@ -103,7 +106,7 @@
 		listview.setOnScrollListener(this);
 		// The dialog is created after the submit, but the result handler only runs on the UI
 		// thread after onCreate returns, so dialog is already set when it is dismissed.
-		executorservice.submit(listtaskmoren);
+		request(moren,1);
 		dialog=new ProgressDialog(this);
 		dialog.setTitle(R.string.loading);
 		dialog.setMessage("请稍后...");
@@ -113,39 +116,12 @@
 	
 	public void loadMore(View view) {  
         // While the button shows the waiting text a fetch is in flight, so further taps are
-        // ignored until r resets the label.
+        // ignored until loadData or leaveSearch resets the label.
         if(!loadMoreButton.getText().equals(getResources().getString(R.string.waiting))){  
         	dialog= ProgressDialog.show(this, "提示","正在加载中，请稍等...", true,true);
-    		// The page is incremented before the request; after the first load (page 1), the first
-    		// tap asks for page 2.
-    		page_num++;
             loadMoreButton.setText(getResources().getString(R.string.waiting));  
-            // The page is fetched on the worker thread; r then shows it on the UI thread.
-            final Runnable r = new Runnable() {  
-                public void run() {  
-                    loadData();  
-                    loadMoreButton.setVisibility(View.VISIBLE);  
-                    adapter.notifyDataSetChanged();  
-                    // This restores the first row that was visible before the append. For example,
-                    // if first visible is 5 and 4 rows are visible, visibleLastIndex is 8 and 8 -
-                    // 4 + 1 = 5.
-                    listview.setSelection(visibleLastIndex - visibleItemCount + 1); 
-                    loadMoreButton.setText("点击获取更多"); 
-                }  
-            };  
-            executorservice.submit(new Runnable() {
-                public void run() {
-                    //如果是搜索 老子就去请求搜索加载更多
-                    if(btnshousuo){
-                        list=ReplyAPI.getInstance().queryniwenshousuo(keyword,page_num);
-                    }else{
-                        //如果是false 执行正常的请求逻辑
-                        list=ReplyAPI.getInstance().queryniwenshousuomoren(page_num);
-                    }
-                    // handler was created on the main thread, so r runs there and may touch views.
-                    handler.post(r);
-                }
-            });
+            // current.page moves on only when the page has arrived, so a failed fetch skips nothing.
+            request(current,current.page+1);
         }  
     } 
 	
@@ -153,15 +129,20 @@
 	/**
 	 * 加载下一页数据
 	 */
-	 private void loadData(){
-		   // A null page is taken as the end of the data; page_num keeps its incremented value.
-		   if(list==null){
+	 private void loadData(ReplyListing target,int page,List<ReplyListingModel> result){
+		   // A null page is taken as the end of the data; target.page stays, so another tap asks
+		   // for the same page again.
+		   if(result==null){
 	        	 Toast.makeText(getApplicationContext(), "已经是最后一页", Toast.LENGTH_SHORT).show();  
 	          }else{
-	        	  adapter.addItem(list);
+	        	  target.adapter.addItem(result);
+	        	  target.page=page;
 	          }
-	        // The dialog is dismissed whether or not a page arrived.
-	        dialog.dismiss();
+	        target.adapter.notifyDataSetChanged();
+	        // This restores the first row that was visible before the append. For example, if first
+	        // visible is 5 and 4 rows are visible, visibleLastIndex is 8 and 8 - 4 + 1 = 5.
+	        listview.setSelection(visibleLastIndex - visibleItemCount + 1);
+	        loadMoreButton.setText("点击获取更多");
 	    }  
 	  
 	  
@@ -170,14 +151,14 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// These values are kept for the setSelection call in loadMore.
+		// These values are kept for the setSelection call in loadData.
 		this.visibleItemCount = visibleItemCount;  
 	     visibleLastIndex = firstVisibleItem + visibleItemCount - 1;  
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		 int itemsLastIndex = adapter.getCount() - 1; // 数据集最后一项的索引
+		 int itemsLastIndex = current.adapter.getCount() - 1; // 数据集最后一项的索引
 			// The footer sits one position after the last data row. With 10 rows, lastIndex is 10,
 			// and reaching it while idle only writes a log line.
 			int lastIndex = itemsLastIndex + 1; // 加上底部的loadMoreView项 
@@ -190,87 +171,103 @@
 	
 	
 	/**
-	 * 获取你问我答消息列表
-	 */
-	private Runnable listtaskmoren=new Runnable() {
-		@Override
-		public void run() {
-			Message msg=new Message();
-			msg.obj=ReplyAPI.getInstance().queryniwenshousuomoren(page_num);
-			// handlerlistmoren is bound to the main thread, so the result is handled there.
-			handlerlistmoren.sendMessage(msg);
-		}
-	};
-	private Handler handlerlistmoren=new Handler(){
-		public void handleMessage(Message msg) {
-			if (msg.obj==null) {
-				// With no first page, the footer button is hidden, so load-more cannot be tapped.
+	 * Takes in a page fetched by request; runs on the UI thread.
+	 */
+	private void showPage(ReplyListing target,int page,List<ReplyListingModel> result) {
+		// A search that was left, or overtaken by a later request, has no place on screen.
+		if (target!=waiting&&target!=current) {
+			return;
+		}
+		if (target==waiting) {
+			dialog.dismiss();
+			waiting=null;
+		}
+		if (page>1) {
+			loadData(target,page,result);
+		}else if (result==null) {
+			// Only the default listing can be current without a first page. An empty search
+			// leaves the listing on screen and its footer as they are.
+			if (target==current) {
 				loadMoreButton.setVisibility(View.GONE);
-				dialog.dismiss();
-				Toast.makeText(getApplicationContext(), "获取数据为空，请重试！", Toast.LENGTH_SHORT).show();
-			}else{
-				loadMoreButton.setVisibility(View.VISIBLE);
-				dialog.dismiss();
-				list=(List<ReplyListingModel>) msg.obj;
-				// A new adapter replaces whatever the list showed before.
-				adapter=new ReplyAdapter(getApplicationContext(),list);
-				listview.setAdapter(adapter);
-			}
-		};
-	};
+			}
+			Toast.makeText(getApplicationContext(), "获取数据为空，请重试！", Toast.LENGTH_SHORT).show();
+		}else{
+			loadMoreButton.setVisibility(View.VISIBLE);
+			target.adapter=new ReplyAdapter(getApplicationContext(),result);
+			target.page=page;
+			// The listing being replaced remembers its row for leaveSearch.
+			current.firstVisible=listview.getFirstVisiblePosition();
+			current=target;
+			listview.setAdapter(target.adapter);
+		}
+	}
 	
 	
 	/**
 	 *按条件获取你问我答消息列表 
 	 */
-	private Runnable listtask=new Runnable() {
-		@Override
-		public void run() {
-			Message msg=new Message();
-			// keyword and page_num are read when the task runs; onClick sets both before it is
-			// submitted.
-			msg.obj=ReplyAPI.getInstance().queryniwenshousuo(keyword,page_num);
-			handlerlist.sendMessage(msg);
-		}
-	};
-	private Handler handlerlist=new Handler(){
-		public void handleMessage(Message msg) {
-			if (msg.obj==null) {
-				loadMoreButton.setVisibility(View.GONE);
-				dialog.dismiss();
-				Toast.makeText(getApplicationContext(), "获取数据为空，请重试！", Toast.LENGTH_SHORT).show();
-			}else{
-				loadMoreButton.setVisibility(View.VISIBLE);
-				dialog.dismiss();
-				list=(List<ReplyListingModel>) msg.obj;
-				// The search results replace the whole list; load-more then appends to this
-				// adapter.
-				adapter=new ReplyAdapter(getApplicationContext(),list);
-				adapter.notifyDataSetChanged();
-				listview.setAdapter(adapter);
-			}
-		};
-	};
+	private void request(final ReplyListing target,final int page) {
+		waiting=target;
+		executorservice.submit(new Runnable() {
+			@Override
+			public void run() {
+				final List<ReplyListingModel> result;
+				if(target.keyword!=null){
+					result=ReplyAPI.getInstance().queryniwenshousuo(target.keyword,page);
+				}else{
+					result=ReplyAPI.getInstance().queryniwenshousuomoren(page);
+				}
+				// handler was created on the main thread, so showPage may touch views.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						showPage(target,page,result);
+					}
+				});
+			}
+		});
+	}
+	/**
+	 * Goes back from search results to the default listing, at the row where it was left.
+	 * Returns false when there is no listing to go back to.
+	 */
+	private boolean leaveSearch() {
+		if (current==moren||moren.adapter==null) {
+			return false;
+		}
+		// A page still on its way to a search is now ignored by showPage, so the label that
+		// it would have reset is reset here.
+		waiting=null;
+		current=moren;
+		listview.setAdapter(moren.adapter);
+		listview.setSelection(moren.firstVisible);
+		loadMoreButton.setText("点击获取更多");
+		return true;
+	}
+	@Override
+	public void onBackPressed() {
+		if (!leaveSearch()) {
+			super.onBackPressed();
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.btn_back){
-			finish();
+			if(!leaveSearch()){
+				finish();
+			}
 		}else if(v.getId()==R.id.personal_dynamic_header_other){
 			//跳转到你问我答资讯界面
             Intent intent = new Intent(ReplyActivity.this, ReplyEnquiryActivity.class); 
             startActivity(intent);
 		}else if(v.getId()==R.id.wendabtnsearch){
-			// The keyword is stored in a field because listtask and loadMore read it later on the
-			// worker thread.
-			keyword=wedashousuo.getText().toString();
+			String keyword=wedashousuo.getText().toString();
 			//假如非空 老子就去查询
 			  if((!keyword.equals(""))&&(!keyword.equals(null))){
-				  btnshousuo=true;
-				  // A search always starts again at page 1, and load-more continues from there.
-				  page_num=1;
-				  executorservice.submit(listtask);
-				  // This replaces the dialog field; handlerlist dismisses whichever dialog the
-				  // field holds when the result arrives.
+				  // The listing on screen stays current until the first page of the search arrives.
+				  request(new ReplyListing(keyword),1);
+				  // This replaces the dialog field; showPage dismisses it only for the listing
+				  // that was requested last.
 				  dialog=new ProgressDialog(this);
 				  dialog.setTitle(R.string.loading);
 				  dialog.setMessage("请稍后...");
